Elemental armor only does anything when a player wears it. A zombie or skeleton that picks up a full elemental set, or is given one by command or a spawner, gets none of the set's effects, and hitting it never triggers the set's on-hit punishment. Mobs wearing the set should behave like players: they should get the configured effects while the set is complete and lose them when it breaks, and their attackers should be punished. Armor stands that only display a set should stay inert, and mobs that never wore a set should keep their own effects.

Today the set logic runs only from onPlayerTick, which subscribes to TickEvent.PlayerTickEvent and reads e.player. fullSet takes a Player, and onHurt only acts when e.getEntity() is a Player. The armor items are ArmorItem instances, so any mob with equipment slots can wear them, but for a non-player the full set is just armor with no bonus. That is the gap. The methods the tick body calls, such as m_21220_, m_21195_, m_21124_, m_6103_, m_21023_, m_7292_ and getPersistentData, all belong to living entities in general, and m_6168_ in fullSet is the same. Nothing in the body needs a Player.

The cleanest shape is to pull the body of onPlayerTick into a private static method that takes a LivingEntity wearer and the already-computed set. Both tick paths then call it. onPlayerTick keeps its exact guard: END phase only, server side only, f_19797_ a multiple of 20. After that guard it just calls the new method with fullSet(player). That keeps player behaviour identical, including the phase it runs in. I considered replacing the player subscription with a single LivingEvent.LivingTickEvent handler for everyone. That event has no phase and probably fires at the start of the entity's tick, so it would quietly move the player update away from END. Keeping the existing handler avoids that.

For mobs I add a second subscriber on LivingEvent.LivingTickEvent. It returns early unless the entity is a Mob, so players, which are not Mobs, are not handled twice. Armor stands are not Mobs either, so they stay out. It uses the same server-side test through m_9236_().f_46443_ and the same f_19797_ % 20 throttle. The event fires for every living entity every tick, but an instanceof and a modulo before anything else keeps the cost negligible. I chose Mob over a plain "not a Player" test because of armor stands. Putting a god set on an armor stand is a common way to show it off, and a player who punches that stand should not be punished for it.

One difference from the player path is deliberate. The shared body first strips every effect that ours() recognises, meaning infinite, ambient and without particles, whenever the effect is not wanted. For players that has always been the case. Mobs from other mods or from data packs, however, may well carry infinite ambient hidden effects of their own. Running the cleanup on every mob in the world would strip those. So the mob handler computes the set first and returns when the set is null and the mob's persistent data has no compound under ID. The shared body always writes that compound at the end, via m_128365_(ID, last). So any mob that has once been processed with a set keeps being processed after it loses the set, and its granted effects are removed. A mob that never wore a set is never touched.

Because of that ordering, the new method takes the set as a parameter instead of calling fullSet itself. The mob handler already needs the set for its early return, and computing it twice each second per mob would be wasteful. The player handler simply passes fullSet(player).

fullSet changes its parameter from Player to LivingEntity, and its Javadoc changes to say an entity rather than a player. The body only uses m_6168_ and setOf. Every existing call passes a Player, which is a LivingEntity, so those calls compile unchanged and get the same result. The client aura code probably calls it with a player, and that still works. Its internal parameter name changes from player to entity.

onHurt needs the same widening. e.getEntity() is already statically a LivingEntity, so pattern-matching it to LivingEntity would not compile. I assign it to a local wearer and test wearer instanceof Player || wearer instanceof Mob. The attacker test stays the same: m_7639_ must be a LivingEntity other than the wearer, and Config.ON_HIT must be on. fullSet(wearer) then picks the set. A player who hits a zombie in full fire armor now gets that set's onHit applied to them. That is the point of the feature and something a player will notice. A skeleton whose arrow hits another set-wearing mob is punished the same way.

Here are two examples. A zombie wears all four fire pieces, and its f_19797_ reaches 40. Today nothing happens, because PlayerTickEvent never fires for it and the zombie gets no effects. With the change, the mob handler sees a Mob on the server with 40 % 20 == 0 and fullSet returns FIRE. Each enabled entry in Config.EFFECTS for FIRE is then granted at level minus one, infinite, ambient and without particles. The grant times go into the zombie's persistent data under ID. If a player then hits that zombie, today onHurt rejects it because the entity is not a Player. With the change, fullSet(wearer) is FIRE and FIRE.onHit receives the player.

Second, a skeleton that has never worn a set carries some other infinite ambient hidden effect. At tick 60, fullSet is null and its persistent data has no ID compound, so the handler returns and the effect stays. If that same skeleton had worn a full set earlier and dropped a piece, the compound exists. The shared body then strips the effects it recognises as ours, just as it does for players today.

Absorption behaves the same for mobs. The shield is dropped when m_6103_ reaches zero or below. It is re-granted only once the gap between now and the stored time is at least ABSORPTION_COOLDOWN. Since the times live in each entity's own persistent data, every mob has its own cooldown. Mob persistent data is saved with the entity, so a mob that is unloaded and reloaded keeps both its infinite effects and its cooldown times, which is consistent with players.

The file header comment describes the tick as working on "a player's full matching set" with the cooldown kept in "the player's persistent data", and says a full-set wearer is punished on hurt. Those sentences become incomplete, so I rewrite them. The new version mentions mobs, the wearer's persistent data, and the rule that mobs which never wore a set are left alone. The inline comment in onHurt grows to say the wearer must be a player or a mob. The comment about the END phase stays with the player handler, where it is still true, and the mob handler gets its own short comment on why it filters to Mob.

Two new imports are needed: net.minecraft.world.entity.Mob and net.minecraftforge.event.entity.living.LivingEvent. No config key, stored key or persistent format changes. The compound under ID and the per-effect registry-key entries look exactly as they do for players.

A test should pin down several cases. A zombie equipped through m_8061_ with a full set gains each enabled effect at the configured amplifier after a tick that is a multiple of 20. It loses them after one piece is removed. An armor stand with the same set gets nothing. A mob with an unrelated infinite ambient hidden effect and no set keeps that effect. A player hurting a set-wearing mob triggers onHit on the player, while hurting a bare mob does not. Player behaviour should also be rechecked to confirm the extraction changed nothing: same phase, same effects, same cooldown.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point: the constructor registers every armor piece, a creative tab, two config files,
- * the recipe condition serializer and this object as an event listener. Every 20 ticks a player's
- * full matching set becomes a map of wanted effects; effects this code granted earlier are removed
- * when unwanted or at another level, and missing ones are granted, with absorption held back by a
- * cooldown kept in the player's persistent data. When a full-set wearer is hurt by another living
- * entity, the set's onHit punishes the attacker.
+ * the recipe condition serializer and this object as an event listener. Every 20 ticks the full
+ * matching set of a player, or of a mob, becomes a map of wanted effects; effects this code granted
+ * earlier are removed when unwanted or at another level, and missing ones are granted, with
+ * absorption held back by a cooldown kept in the wearer's persistent data. Mobs that never wore a
+ * set are left alone. When a full-set player or mob is hurt by another living entity, the set's
+ * onHit punishes the attacker.
  */
 package com.evrivo;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,6 +30,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -107,10 +110,10 @@
                 && a.m_40401_() instanceof Mat m ? m : null;
     }
 
-    /** The full set a player wears, or null for anything mixed or partial. */
-    public static Mat fullSet(Player player) {
+    /** The full set an entity wears, or null for anything mixed or partial. */
+    public static Mat fullSet(LivingEntity entity) {
         Mat set = null;
-        for (ItemStack stack : player.m_6168_()) {
+        for (ItemStack stack : entity.m_6168_()) {
             Mat mat = setOf(stack);
             // One empty or foreign slot, or a second set, ends the search; with no slots at all
             // the result stays null.
@@ -133,7 +136,23 @@
         if (e.phase != TickEvent.Phase.END || player.m_9236_().f_46443_
                 || player.f_19797_ % 20 != 0) return;
 
-        Mat set = fullSet(player);
+        applySet(player, fullSet(player));
+    }
+
+    @SubscribeEvent
+    public void onMobTick(LivingEvent.LivingTickEvent e) {
+        // Players are handled above; armor stands and other non-mobs never get set effects.
+        if (!(e.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_
+                || mob.f_19797_ % 20 != 0) return;
+
+        Mat set = fullSet(mob);
+        // A mob that never wore a set has no data of ours, so its own effects are left alone.
+        if (set == null && !mob.getPersistentData().m_128441_(ID)) return;
+        applySet(mob, set);
+    }
+
+    /** Brings the wearer's effects in line with the given set, or strips ours when it is null. */
+    private static void applySet(LivingEntity wearer, Mat set) {
         Map<MobEffect, Integer> wanted = new HashMap<>();
         if (set != null) {
             for (Config.Entry entry : Config.EFFECTS.get(set)) {
@@ -145,24 +164,24 @@
         }
 
         // Update ours (e.g. a config change) and drop ones no longer on the list.
-        for (MobEffectInstance i : List.copyOf(player.m_21220_())) {
+        for (MobEffectInstance i : List.copyOf(wearer.m_21220_())) {
             Integer amp = wanted.get(i.m_19544_());
             if (ours(i) && (amp == null || amp != i.m_19564_())) {
-                player.m_21195_(i.m_19544_());
+                wearer.m_21195_(i.m_19544_());
             }
         }
 
         // Drop our absorption once its hearts are used up.
-        MobEffectInstance shield = player.m_21124_(MobEffects.f_19617_);
-        if (shield != null && ours(shield) && player.m_6103_() <= 0) {
-            player.m_21195_(MobEffects.f_19617_);
+        MobEffectInstance shield = wearer.m_21124_(MobEffects.f_19617_);
+        if (shield != null && ours(shield) && wearer.m_6103_() <= 0) {
+            wearer.m_21195_(MobEffects.f_19617_);
         }
 
         // Hand out missing effects; absorption only returns after its cooldown.
-        long now = player.m_9236_().m_46467_();
-        CompoundTag last = player.getPersistentData().m_128469_(ID);
+        long now = wearer.m_9236_().m_46467_();
+        CompoundTag last = wearer.getPersistentData().m_128469_(ID);
         wanted.forEach((effect, level) -> {
-            if (player.m_21023_(effect)) return;
+            if (wearer.m_21023_(effect)) return;
             String key = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
             // Every grant stores its time under the effect's registry key, but only absorption
             // checks it: granted at 1000, it cannot return before 1600.
@@ -170,19 +189,20 @@
                     && now - last.m_128454_(key) < ABSORPTION_COOLDOWN) return;
             last.m_128356_(key, now);
             // Duration -1, ambient true and particles false are what ours() later recognises.
-            player.m_7292_(new MobEffectInstance(effect, -1, level, true, false, true));
+            wearer.m_7292_(new MobEffectInstance(effect, -1, level, true, false, true));
         });
-        player.getPersistentData().m_128365_(ID, last);
+        wearer.getPersistentData().m_128365_(ID, last);
     }
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent e) {
-        // Only a living source other than the wearer is punished, and only while on_hit_effects is
-        // enabled.
-        if (Config.ON_HIT.get() && e.getEntity() instanceof Player player
+        LivingEntity wearer = e.getEntity();
+        // Only a living source other than the wearer is punished, only when the wearer is a player
+        // or a mob, and only while on_hit_effects is enabled.
+        if (Config.ON_HIT.get() && (wearer instanceof Player || wearer instanceof Mob)
                 && e.getSource().m_7639_() instanceof LivingEntity attacker
-                && attacker != player) {
-            Mat set = fullSet(player);
+                && attacker != wearer) {
+            Mat set = fullSet(wearer);
             if (set != null) set.onHit(attacker);
         }
     }
